While a scan is running, opening a folder with no videos yet shows the empty-folder placeholder directly under the scan status row. That calls the folder empty too early. The placeholder should appear only when the folder is empty and no scan is in progress.

The builder makes two independent decisions about its extra rows. The scan status row depends on isScanning, while the placeholder depends only on sortedVideos.isEmpty(). Nothing links them, so an empty folder during a scan gets both rows, and the comment above the placeholder even describes it sitting below the status row. The two messages disagree: one says work is still under way, the other treats the folder as settled. A folder with no entry in folderMap counts as an empty list too, so one the scan has probably not reached yet looks the same as one that really has nothing in it.

The placeholder exists so that an empty folder does not leave a blank list. During a scan the status row already prevents that, so I can hold the placeholder back without bringing the blank screen back. Dropping the status row for empty folders instead would be worse, because it would hide the progress just when there is nothing else to look at. I also want isScanning read once per pass, with both decisions using that value. Then an empty folder always gets exactly one of the two rows, never both and never neither.

Take isScanning true and zero videos: today the list holds the status row and the placeholder, and afterwards it holds only the status row. With isScanning false and zero videos, the placeholder still appears alone. With three videos, the placeholder condition is false either way, so that case keeps its present rows.

The moment the scan ends matters most. isScanning is state read inside the builder, so when it turns false the content is built again and a folder that is still empty gains its placeholder then. A test should pin down the four combinations of scanning and emptiness, plus that change from true to false on an empty folder. The header comment and the one above the placeholder both need to state the new condition.

@@ -2,8 +2,9 @@
  * Fills the video LazyColumn for the folder named by selectedFolder. While isScanning is true, a
  * scan status row comes first. The folder's videos are then sorted, newest first when sortByDate
  * is true and by case-insensitive name otherwise, and emitted as one row per video through
- * VideoGalleryItemContent. A folder with no entry in folderMap is treated as an empty list, and an
- * empty list adds a single placeholder row.
+ * VideoGalleryItemContent. A folder with no entry in folderMap is treated as an empty list. An
+ * empty list adds a single placeholder row, but only when no scan is running; during a scan the
+ * status row stands alone, since videos may still turn up.
  */
 package com.callavex.ui.screens.home
 
@@ -33,7 +34,10 @@
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
 
     override fun invoke(LazyColumn: LazyListScope) {
-        if (isScanning.value) {
+        // Read once, so the status row and the placeholder below go by the same value and an empty
+        // folder always gets exactly one of them.
+        val scanning = isScanning.value
+        if (scanning) {
             LazyColumn.item(
                 content = uncheckedCast(composableLambdaInstance(-1328135524, true, VideoGalleryScanStatus(scanProgress, scannedCount, scanJob, isScanning)))
             )
@@ -63,8 +67,10 @@
             ))
         )
         // Added after items with a count of 0, so an empty folder shows the placeholder instead of
-        // a blank list, below the scan status row if one is present.
-        if (sortedVideos.isEmpty()) {
+        // a blank list. While a scan runs the folder is not known to be empty yet, and the scan
+        // status row already keeps the list from being blank, so the placeholder waits for the end
+        // of the scan.
+        if (sortedVideos.isEmpty() && !scanning) {
             LazyColumn.item(content = `ComposableSingletons$HomeKt`.`lambda-11`)
         }
     }
